When a pre-download consultation reply cannot be parsed, it is counted as an ordinary pre-download failure, so malformed replies cannot be told apart from network errors. Normal consultations already separate these. Pre-download consultations should be able to report a parse failure as its own outcome too.

Every pre-download outcome is reported under the stage `TIME_PRE_DOWNLOAD_RESULT` and differs only in the outcome constant. There are outcomes for success, for an empty reply, for a timeout and for any other failure, which is `PRE_DOWNLOAD_CONSULT_FAIL`. There is no pre-download parse-failure outcome. The comment in `countPreLoadConsultFail` says this directly: PreDownloadRunnable calls it when parsing the preload reply fails, so parse failures and network failures are counted alike. For normal consultations, `countParseFail` reports `AD_PARSE_FAIL` under `TIME_CONSULT_RESULT`, apart from `countConsultFail`. The two paths are therefore not symmetric, and the pre-download numbers lose exactly the distinction the normal path keeps.

The fix is to add a pre-download parse-failure method, `countPreLoadParseFail`, and keep `countPreLoadConsultFail` for failures of the request itself. For the outcome I reuse `ADLoadState.AD_PARSE_FAIL` under the pre-download stage rather than inventing a new constant, since `ADLoadState` lives elsewhere. This file uses the outcomes with the `AD_` prefix (receive fail, parse fail, success-null) only under `TIME_CONSULT_RESULT`, while pre-download outcomes have their own constants and the stage keeps normal and pre-download counts apart. Reporting it under `TIME_CONSULT_RESULT` instead would merge pre-download parse failures into the normal consultation numbers, which the header says must stay apart. The counting backend probably keys on stage plus outcome, so the new pair should be counted on its own. That still has to be checked against how the counts are read.

Example: a malformed preload reply for position "p1" today yields ("p1", null, `TIME_PRE_DOWNLOAD_RESULT`, `PRE_DOWNLOAD_CONSULT_FAIL`), the same as a dropped connection. Through the new method it yields ("p1", null, `TIME_PRE_DOWNLOAD_RESULT`, `AD_PARSE_FAIL`). A timeout still yields `PRE_DOWNLOAD_CONSULT_TIMEOUT`, and existing calls to `countPreLoadConsultFail` produce exactly what they produce today.

The comment in `countPreLoadConsultFail` becomes misleading, so it now says the method is for non-timeout request failures only and points to the new method. The class header also gains a sentence that both kinds report parse failures apart from network failures. The parse branch in PreDownloadRunnable then has to switch to the new method; that follow-up is outside this class. A test should assert that each method passes the expected stage and outcome pair to `countSelf`, in particular that the new one uses the pre-download stage.

@@ -4,7 +4,8 @@
  * position id, a null second argument, a stage constant and an outcome constant. The runnables in
  * this package call a try method before a request and one result method after it, so each attempt
  * gives a try event followed by an outcome event. Normal consultations and pre-download
- * consultations use separate stage constants, so their counts stay apart.
+ * consultations use separate stage constants, so their counts stay apart. For both kinds, a reply
+ * that cannot be parsed is reported apart from a failure of the request itself.
  */
 package com.cyveto.houyi.ad.net;
 
@@ -121,8 +122,18 @@
      */
     public static void countPreLoadConsultFail(String id) {
         L.d("预下载协商失败报数了");
-        // PreDownloadRunnable also calls this when parsing the preload reply fails, so parse
-        // failures and network failures are counted alike here.
+        // Only for failures of the request itself other than a timeout; a preload reply that
+        // cannot be parsed is reported through countPreLoadParseFail.
         HouyiCountEngine.countSelf(new HouyiCountParameters(id, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.PRE_DOWNLOAD_CONSULT_FAIL));
     }
+
+    /**
+     * 预下载协商解析失败
+     */
+    public static void countPreLoadParseFail(String id) {
+        L.d("预下载协商解析失败报数了");
+        // Same stage as the other preload outcomes, with the parse-failure outcome that
+        // countParseFail uses for normal consultations.
+        HouyiCountEngine.countSelf(new HouyiCountParameters(id, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.AD_PARSE_FAIL));
+    }
 }
